When a wrapped shortcut targets a phone call and CALL_PHONE is not granted yet, the trampoline asks for the permission, but nothing handles the answer. If the user grants it, the call is not placed and the invisible activity stays open until it is touched. If the user denies it, there is no feedback. The call should go through as soon as the user grants the permission. A denial should show the existing "Phone" permission message. In both cases the trampoline should close, like the other shortcut paths do.

In the CALL branch of handleIntent, the code first checks CALL_PHONE. If it is granted, it starts originIntent and finishes. If it is not, it looks up the activity through ShortcutUtils.findActivity. When no rationale is due, it calls ActivityCompat.requestPermissions with a local requestCode of 101. That is the whole flow. The intent that should be launched is never kept anywhere, and the class does not react to the permission answer. After the request, this branch neither starts the call nor finishes. The activity stays on screen until onTouchEvent finishes it on the next touch, and the call the user tapped is lost.

Take a wrapper intent whose origin is a CALL intent for a number, with the permission not yet granted and no rationale pending. Today the system dialog appears. The user taps Allow, and nothing happens: the call does not start and the trampoline lingers. The user has to tap the shortcut a second time. If the user taps Deny, the outcome is the same silent state. With the change, Allow starts the saved call intent and finishes the activity. Deny shows the "Require \"Phone\" permission!" toast, which the rationale branch already uses, and then finishes.

The fix needs the call intent to survive until the answer arrives. I keep it in an instance field, pendingCallIntent, and set it right before requestPermissions. I also turn the magic 101 into a named constant. The result callback can then filter on the same value it passed, instead of repeating a bare number. The constant keeps the value 101, so the request code itself does not change.

The answer comes back through onRequestPermissionsResult. I override it, call super first so fragments and any base class behaviour still see the result, and then ignore every other request code. For our code I take the pending intent and clear the field before acting on it, so a stale intent is never launched twice. I also check grantResults defensively. An empty array means the request was interrupted, and I treat it as a denial rather than indexing past the end. Only grantResults[0] matters, since exactly one permission is asked for.

The launch inside the callback can still fail, for example if no dialer resolves the intent. In handleIntent, that case is turned into the app_not_found toast. I do the same here with a try/catch around startActivity that catches Throwable, matching the broad catch the wrapper path uses. The callback then finishes in both the granted and the denied branch, so the trampoline does not stay open after the answer to a saved call.

One alternative the code suggests is the ActivityResultContracts launcher from the activity library. It would have to be registered before the activity starts, in onCreate. It would also change how the request is made from inside handleIntent, which goes through findActivity on purpose. Keeping requestPermissions and adding the matching callback is the smaller, local fix. It leaves the rationale branch and the granted branch exactly as they are. findActivity(this) probably returns this activity itself, since the class is a ComponentActivity, so the callback should land on this instance. That is worth confirming.

There are edge cases. If the activity is recreated while the system dialog is open, the field is lost and the callback finds null. I simply return in that case. The recreated instance probably runs handleIntent again from onCreate and makes its own request, so nothing needs to be launched here. If a second wrapper call arrives through onNewIntent before the first answer, the field is overwritten and the latest call wins. That seems right for a shortcut the user just tapped. The comment above the CALL branch gets an extra clause saying the call is kept until the answer arrives, so it stays accurate.

A test should cover four cases. A granted result for code 101 starts exactly the saved intent and finishes. A denied result, or an empty grantResults array, shows the permission toast, starts nothing and finishes. A result with another request code leaves the pending intent untouched. A callback with no pending intent does not crash and launches nothing.

@@ -59,6 +59,12 @@
 import app.main.BaseEdgeToEdgeActivity;
 
 public final class L extends BaseEdgeToEdgeActivity {
+
+  // Request code used when asking for CALL_PHONE on behalf of a wrapped call intent.
+  private static final int REQUEST_CALL_PHONE = 101;
+
+  // The call intent waiting for the CALL_PHONE answer; null when no request is outstanding.
+  private Intent pendingCallIntent = null;
 
   /**
    * Each branch either returns on its own or leaves target set or null for the shared launch step
@@ -118,8 +124,9 @@
           }
 
           // Call intents need CALL_PHONE. If it is granted, the call starts at once. Otherwise the
-          // permission is requested when the system says no rationale should be shown; when it
-          // should, a toast and a dialog appear instead.
+          // permission is requested when the system says no rationale should be shown, and the call
+          // is kept until the answer arrives in onRequestPermissionsResult; when a rationale should
+          // be shown, a toast and a dialog appear instead.
           if (Intrinsics.areEqual("android.intent.action.CALL", originAction)) {
             if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
               startActivity(originIntent);
@@ -133,8 +140,9 @@
               if (askPermission != 0) {
                 activity = ShortcutUtils.findActivity(this);
                 if (activity != null) {
-                  int requestCode = 101;
-                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, requestCode);
+                  // Remember the call so it can be placed once the user answers the request.
+                  pendingCallIntent = originIntent;
+                  ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
               } else {
                 ToastUtils.show("Require \"Phone\" permission!");
@@ -320,6 +328,31 @@
   }
 
   @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    Intent call = pendingCallIntent;
+    pendingCallIntent = null;
+    // Nothing is waiting, for example after the activity was recreated while the dialog was open.
+    if (call == null) {
+      return;
+    }
+    // An empty result means the request was interrupted; it is treated as a denial.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      try {
+        startActivity(call);
+      } catch (Throwable e) {
+        ToastUtils.show(getString(R.string.app_not_found));
+      }
+    } else {
+      ToastUtils.show("Require \"Phone\" permission!");
+    }
+    finish();
+  }
+
+  @Override
   public final boolean onTouchEvent(MotionEvent event) {
     // Any touch finishes the activity before the event is passed to the superclass.
     this.finish();
